When every point of the cloud lies on one straight line, poligonizar still returns a list of edges. It chains the points from the first to the last and then adds an edge straight back from the last to the first. That closing edge runs over the whole chain, so the result is not a polygon at all. No simple polygon exists through collinear points. The function should treat that input like a cloud of fewer than 3 points and return no edges. In step mode it should end with a step that says why.

The function sorts the points and takes the first and last as p1 and p2. It then splits all the points, p1 and p2 included, with Line2D.relativeCCW against the segment p1–p2. Points that give 1 go to arriba and everything else goes to abajo. If arriba comes out empty, a second pass moves the points that give -1 into arriba. So arriba is empty after that block only when every point gave 0, which means every point lies on the segment from p1 to p2.

In that case the abajo chain runs through every point in sorted order. The else branch at the end then adds one more edge from abajo.get(0) to abajo.get(abajo.size()-1), that is, from p1 back to p2. The comment there says as much: "This edge joins p1 straight back to p2."

Take (0,0), (1,0), (2,0), assuming ordenar leaves them in that order. Today the result is three edges: (0,0)-(1,0), (1,0)-(2,0) and (0,0)-(2,0). The last edge covers both earlier ones completely. The result is a doubled-back segment with zero area, not the simple polygon the class promises. The function already returns an empty list when it cannot build a polygon, for fewer than 3 points. The collinear cloud is the same kind of input and should get the same answer.

The fix belongs right after the second pass, inside the block that handles an empty arriba. If arriba is still empty there, the function returns salida before the chain loops run. At that point salida is still empty, because nothing is added to it before the loops. In step mode I record one step first. It uses an empty pseudocode selection, the same way as the closing step, and the description "Puntos alineados, no hay poligonización". That way the animation ends on an explanation rather than stopping after the "Seleccionar reta intermedia" step.

I considered a different approach: keep the else branch and just skip its closing edge. That would return an open path through the points. But it is still not a polygon, and a caller cannot tell it apart from a real result except by counting edges. Returning empty matches the "No hay nube de puntos posible" case, which callers already receive. Placing the check before the chain loops also means no chain steps get recorded only to be discarded.

After the early return, arriba always holds at least one point when the code reaches the joining edges. So the "if (arriba.size()>0)" guard, its "Comprobar la necesidad de enganche" comment and the whole else branch become dead code. I remove them. The two joining edges then run unconditionally. Their comment now states that arriba is non-empty there. The comment on the second pass currently says the else branch closes abajo on itself, which would become false, so it now says no polygon is built. The file header and the @return line also gain a sentence saying the result is empty for collinear input.

Inputs with a real polygon keep their output. The comment's own example, p1=(0,0), p2=(3,0), with (2,-1) giving 1 and (1,1) giving -1, still gives the same quadrilateral with its four edges. A cloud that is collinear except for points on one side also keeps its output. For example, (0,0), (1,1), (3,0) with (1,1) giving -1 leaves arriba empty after the first pass. The second pass puts (1,1) into arriba, the new check is not taken, and the result is still (0,0)-(3,0), (1,1)-(0,0), (1,1)-(3,0). A mix of -1 points and points lying on the segment also still works. The on-segment points stay in abajo between p1 and p2, and the -1 points form the upper chain.

The edge cases: duplicates of p1 or p2 also give 0, so a cloud of identical points now returns empty too, instead of zero-length edges. Two different points plus copies of them are collinear as well and get the same treatment. Estrategia1 calls poligonizar(false, puntos, null). With paso_a_paso false, the early return never touches acciones, so the null stays safe. It probably already copes with an empty result, since fewer than 3 points produce one. Algoritmos passes its own acciones in step mode. For collinear clouds it now gets three steps instead of the chain and closing steps: the opening one, the line selection, and the new one. The sorting of the caller's list still happens before the check, as it does today.

A test should check that three and more collinear points, both horizontal and sloped, return an empty ListaAristas. With paso_a_paso true, the last recorded step should be the collinear one. The quadrilateral example and the one-sided triangle example should still return exactly their current edges. A cloud of at least three identical points should return empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple polygon through a point set. It sorts the points, splits them on either side of
  * the segment from the first point to the last, chains each side in sorted order and closes the
- * two chains with an edge at each end. When paso_a_paso is true, each stage also appends a step to
+ * two chains with an edge at each end. If every point lies on that segment, no simple polygon
+ * exists and the result is empty, as it is for fewer than 3 points. When paso_a_paso is true, each
+ * stage also appends a step to
  * acciones. A step pairs a description and the current salida with a ListaAcciones of drawing
  * actions and an A_algoritmos of pseudocode positions. Those integers line up with the entries of
  * txtPoligonizar, where 5, 10 and 15 are its three heading lines.
@@ -31,7 +33,7 @@
      * @param paso_a_paso True if the user wants to start the animation
      * @param puntos Lista de puntos
      * @param acciones Lista de acciones
-     * @return lista de las aristas resultado
+     * @return lista de las aristas resultado, vacía si los puntos no admiten poligonización
      */
     public static ListaAristas poligonizar(boolean paso_a_paso, ListaPuntos puntos, Acciones acciones)
     {
@@ -110,7 +112,7 @@
         {
             // Reached only when every point gave 0 or -1. The second pass moves the -1 points into
             // arriba, so the side that has points becomes the upper chain. If every point gave 0,
-            // arriba stays empty and the else branch below closes abajo on itself.
+            // arriba stays empty and no polygon is built.
             abajo.vaciar(); 
             arriba.vaciar(); 
             
@@ -126,6 +128,23 @@
                     abajo.add(puntos.get(i));
                  }
             }
+            
+            //Todos los puntos están alineados: no hay polígono simple posible
+            if (arriba.size() == 0)
+            {
+                // Every point gave 0 in both passes, so all of them lie on the segment from p1
+                // to p2. Any closed chain through them would run back over its own edges, so no
+                // edge is returned, as with fewer than 3 points.
+                if (paso_a_paso)
+                {
+                    ListaAcciones l_accion = new ListaAcciones();
+                    List<Integer> seleccionados = new ArrayList<>();
+
+                    l_accion.add(new A_algoritmos(seleccionados, comentarios));
+                    acciones.add("Puntos alineados, no hay poligonización", salida, l_accion);
+                }
+                return salida;
+            }
         }
         
         
@@ -177,11 +196,8 @@
         
         //Hacer los enganches
         
-        //Comprobar la necesidad de enganche
-        if (arriba.size()>0){
-            
-        // abajo.get(0) is p1, so this edge closes the two chains at the first point, and the next
-        // edge closes them at p2.
+        // arriba holds at least one point here, and abajo.get(0) is p1, so this edge closes the
+        // two chains at the first point, and the next edge closes them at p2.
         Arista ar = new Arista(arriba.get(0), abajo.get(0));
         salida.add(ar);
         
@@ -211,26 +227,6 @@
                 l_accion.add(new A_algoritmos(seleccionados, comentarios));
                 acciones.add("Arista seleccionada", salida, l_accion);
             }
-        }
-        else 
-        {
-            // Reached only when every point gave 0 in both passes, that is, all points lie on the
-            // segment from p1 to p2. This edge joins p1 straight back to p2.
-            Arista ar = new Arista(abajo.get(0), abajo.get(abajo.size()-1));
-            salida.add(ar);
-            
-           if (paso_a_paso)
-            {
-                ListaAcciones l_accion = new ListaAcciones();
-                l_accion.add(new A_arista(ar));
-                List<Integer> seleccionados = new ArrayList<>();
-
-                seleccionados.add(16);
-                seleccionados.add(17);
-                l_accion.add(new A_algoritmos(seleccionados, comentarios));
-                acciones.add("Arista seleccionada", salida, l_accion);
-            }
-        }
         
         if (paso_a_paso){
             ListaAcciones l_accion = new ListaAcciones();
